The price filter page does more work than it needs to each time it opens. While scanning the chosen filters it splits every matching price entry twice and writes both inputs again for each one, though only the last match is kept. Every write to an EditText re-lays out the field and fires its listeners. The page should look up the stored range once and fill each input a single time.

When the price page is built, onCreateView walks the activity's selectedFilters. For every entry whose key is "filter.v.price" and whose value holds a colon, it calls chosen.value.split(":") once before each setText on minInput and maxInput. The comment says that when several entries match, the last one wins. It wins only because each match overwrites the inputs. Every earlier match still costs two array allocations and two EditText updates, and each update replaces the text, requests a layout and notifies any text watchers. This runs every time the fragment's view is created, so every visit to the price page pays for it. The cost grows with the number of stored price entries, and every earlier match is thrown away.

The simplest fix keeps the loop as a pure scan. It remembers the value of the last matching entry, splits that one string once after the loop, and sets each input once. I thought about walking the list backwards and breaking at the first match. But selectedFilters is only known here as something iterable. Probably it is a list, but that still has to be checked, and a plain forward scan keeps the "last one wins" rule without depending on the collection type. Swapping split for indexOf and substring would save the array too, but it changes how values with several colons are read. Today "10:50:70" gives 10 and 50, and I want to keep that, so one split is enough.

The results stay the same for normal data. With a single stored entry "10:50", both versions put 10 in minInput and 50 in maxInput. With entries "10:50" then "20:80", the present code writes 10/50 and then 20/80. The new code writes only 20/80, which is the same final state with half the text updates. When no entry matches, neither version touches the inputs, so the hints built from minLimit and maxLimit still show. A value like ":5" still splits into an empty minimum and 5.

One case a caller could notice is a malformed entry such as "10:", where split returns a single element and index 1 throws. Today such an entry throws even when a well-formed entry comes after it. Now only the last matching entry is split, so an earlier bad entry no longer matters. A bad last entry still throws exactly as before. I think this is acceptable because well-formed ranges behave the same, and I mention it so it is not a surprise.

A test should pin down that two matching entries leave the inputs holding the later range, that a single "10:50" fills 10 and 50, and that with no matching entry both inputs stay empty and show the hints. The comment above the loop moves with the logic and now says that only the winning entry is split and written.

@@ -50,13 +50,18 @@
         // The hints show the limits cut to whole numbers, so a max of 99.9 shows as 99.
         minInput.setHint(getString(R.string.filter_min) + " " + (int) minLimit);
         maxInput.setHint(getString(R.string.filter_max) + " " + (int) maxLimit);
+        // A stored range of 10:50 fills the inputs with 10 and 50. If several entries match,
+        // the last one wins, so only that entry is split and each input is written once.
+        String chosenRange = null;
         for (FilterValue chosen : ((CommonFiltersActivity) getActivity()).selectedFilters) {
-            // A stored range of 10:50 fills the inputs with 10 and 50. If several entries match,
-            // the last one wins.
             if ("filter.v.price".equals(chosen.key) && chosen.value != null && chosen.value.contains(":")) {
-                minInput.setText(chosen.value.split(":")[0]);
-                maxInput.setText(chosen.value.split(":")[1]);
+                chosenRange = chosen.value;
             }
+        }
+        if (chosenRange != null) {
+            String[] bounds = chosenRange.split(":");
+            minInput.setText(bounds[0]);
+            maxInput.setText(bounds[1]);
         }
         view.findViewById(R.id.filterValuesApply).setOnClickListener(new FilterActionClickListener(this, 2));
         return view;
